The division code spells out the full set of divisor type checks, and the same rejection of unsupported divisors, separately for int, long, float and double dividends. Much of that repeats rules Java's numeric promotion already gives, so it is hard to see which combinations really differ, and any correction has to be made four times. Reduce this to the cases that matter, with unsupported divisors rejected in one place. Every supported pair must keep its current value and boxed result type, and unsupported or null divisors must keep today's exception and message text.

Each private overload of qdl takes a primitive dividend and asks the same four questions about endV: is it an Integer, Short or Byte, is it a Long, is it a Float, is it a Double. Each answer leads to startV divided by the matching unboxed value, and if nothing matches, an UnsupportedOperationException is thrown. The four bodies are textually the same; only the type of startV differs.

That hides what is interesting. The branches exist to pick the right promoted type, but many of them pick the same one. For a double dividend every supported divisor produces a double division, so four branches say one thing. For a float dividend, everything except Double produces a float division. For a long dividend, Integer, Short, Byte and Long all produce a long division. Only the int overload needs to tell the small integer classes apart from Long, because int by int must stay an int while int by Long becomes a long.

So I group divisors by the type the division is carried out in. Unboxing straight to that type gives the same operand that promotion would have given: an Integer read through longValue is the same number, and floatValue on an Integer or a Long does the same int-to-float or long-to-float conversion that the division would apply on its own. The check for the four whole-number classes then appears in three overloads, so it gets a small private helper, isIntegral.

The other half of the repetition is the tail of each method. When an overload does not handle the divisor's class itself, it can widen the dividend and hand both values on. The int overload passes to the long one, and the long and float overloads pass to the double one. The double overload is the end of the chain and holds the only throw for a divisor. Since endV is passed along untouched, LayoutHelpers.formatNumberClassName still receives the same object and the same text.

The tempting mistake is to make the chain strictly int, long, float, double. That would be wrong for a long dividend with a Double divisor. Today 16777217L divided by 1.0 gives Double 16777217.0, because the long is promoted directly to double. Going through float first would round the dividend to 16777216 and return 16777216.0. The long overload therefore keeps its own Float branch and jumps to the double overload for the rest, and I leave a comment there so nobody tidies it into the broken form.

Widening int to long is safe by contrast, because every int fits in a long exactly and converting that long to float or double gives the same result as converting the int. Take 7 divided by Long 2: at present the int overload matches Long and evaluates 7 / 2L, giving Long 3. Afterwards it passes 7L on, the long overload sees an integral divisor and evaluates 7L / 2L, again Long 3. With Float 2.0f, the present branch gives Float 3.5f, and the new path reaches the Float branch of the long overload and gives Float 3.5f as well.

Division edge cases have to stay put too. Integer.MIN_VALUE divided by Integer -1 still overflows in int arithmetic, since the int overload keeps that branch, while the same dividend with Long -1 still gives 2147483648 as a Long. A whole-number zero divisor still throws ArithmeticException for int and long dividends, and still yields Infinity or NaN for float and double ones, because each division happens in the same type as before.

For an unsupported divisor, say an int 7 with a BigDecimal, the int overload throws directly today. In the new form the call goes from int to long to double, where no check matches and the same exception is thrown. A null divisor takes the same route, because instanceof is false for null and nothing unboxes it on the way. The only trace of the difference is a couple of extra frames in the stack. The message speaks of addition even though this is division; I leave that wording alone, since the task asks for the text to stay.

I considered merging everything into one method on two Number arguments that works out a common type first. That would need its own ranking of types and would restate promotion by hand, and it would also disturb the split by dividend type. Two other operation classes in the program carry the same set of overload signatures, so keeping that shape here is probably easier for whoever maintains them together. The comments do need care: the class description says each overload unboxes the divisor itself, which stops being the whole story, and the remark about BigDecimal and null belongs beside the single remaining throw.

A test should pin the value and the boxed class for each dividend type against each of the six divisor classes. The long by Double case with 16777217L is the most valuable single check, followed by int by Long staying a Long and float by Long staying a Float. I would add BigDecimal and null divisors for all four dividend types, so that the handed-on path is shown to end in UnsupportedOperationException each time.

@@ -1,7 +1,8 @@
 /*
  * Divides one boxed number by another. The public qdl(Number, Number) unboxes the dividend by its
  * runtime class into int, long, float or double. It then calls the private overload for that
- * primitive, which unboxes the divisor the same way. Java's binary numeric promotion then fixes
+ * primitive, which unboxes the divisor and divides, or widens the dividend and passes both on when
+ * it does not handle the divisor's class itself. Java's binary numeric promotion then fixes
  * the result type, and the result comes back boxed as an Object. Any operand that matches none of
  * the checked classes throws an UnsupportedOperationException whose message comes from
  * LayoutHelpers.formatNumberClassName.
@@ -26,39 +27,21 @@
         if (endV instanceof Integer || endV instanceof Short || endV instanceof Byte) {
             return startV / endV.intValue();
         }
-        if (endV instanceof Long) {
-            return startV / endV.longValue();
-        }
-        if (endV instanceof Float) {
-            return startV / endV.floatValue();
-        }
-        if (endV instanceof Double) {
-            return startV / endV.doubleValue();
-        }
-        // A divisor of any other Number subclass, such as BigDecimal or AtomicInteger, reaches
-        // this throw, and so does null, because instanceof is false for null.
-        throw new UnsupportedOperationException(
-                LayoutHelpers.formatNumberClassName("This type of addition operation is not supported", endV));
+        return qdl((long) startV, endV);
     }
 
     /**
      * A long dividend with an int or long divisor stays integral, so 10L / 4 gives Long 2.
      */
     private static Object qdl(long startV, Number endV) {
-        if (endV instanceof Integer || endV instanceof Short || endV instanceof Byte) {
-            return startV / endV.intValue();
-        }
-        if (endV instanceof Long) {
+        if (isIntegral(endV)) {
             return startV / endV.longValue();
         }
         if (endV instanceof Float) {
             return startV / endV.floatValue();
         }
-        if (endV instanceof Double) {
-            return startV / endV.doubleValue();
-        }
-        throw new UnsupportedOperationException(
-                LayoutHelpers.formatNumberClassName("This type of addition operation is not supported", endV));
+        // Widen straight to double: going through float would round a large dividend.
+        return qdl((double) startV, endV);
     }
 
     /**
@@ -66,35 +49,26 @@
      * a Float.
      */
     private static Object qdl(float startV, Number endV) {
-        if (endV instanceof Integer || endV instanceof Short || endV instanceof Byte) {
-            return startV / endV.intValue();
-        }
-        if (endV instanceof Long) {
-            return startV / endV.longValue();
-        }
-        if (endV instanceof Float) {
+        if (isIntegral(endV) || endV instanceof Float) {
             return startV / endV.floatValue();
         }
-        if (endV instanceof Double) {
-            return startV / endV.doubleValue();
-        }
-        throw new UnsupportedOperationException(
-                LayoutHelpers.formatNumberClassName("This type of addition operation is not supported", endV));
+        return qdl((double) startV, endV);
+    }
+
+    /**
+     * True for the boxed whole-number classes that division supports; false for null.
+     */
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long;
     }
 
     private static Object qdl(double startV, Number endV) {
-        if (endV instanceof Integer || endV instanceof Short || endV instanceof Byte) {
-            return startV / endV.intValue();
-        }
-        if (endV instanceof Long) {
-            return startV / endV.longValue();
-        }
-        if (endV instanceof Float) {
-            return startV / endV.floatValue();
-        }
-        if (endV instanceof Double) {
+        if (isIntegral(endV) || endV instanceof Float || endV instanceof Double) {
             return startV / endV.doubleValue();
         }
+        // Every overload ends up here with a divisor of any other Number subclass, such as
+        // BigDecimal or AtomicInteger, and with null, because instanceof is false for null.
         throw new UnsupportedOperationException(
                 LayoutHelpers.formatNumberClassName("This type of addition operation is not supported", endV));
     }
